The battery saver screen only shows the battery temperature in degrees Celsius. People who think in Fahrenheit have no way to change that. They have to convert the figure in their head every time they open the screen.

Let users tap the temperature reading to switch it between Celsius and Fahrenheit. The label should update straight away, without waiting for the next battery broadcast. The choice should survive leaving and reopening the screen.

Celsius stays the default, and the Celsius text must look exactly as it does today. The optimize flow and its stored date-hour stamp must not change.

Today the temperature reaches the screen in one place only: the inner `BatteryLevelReceiver`. It reads `BatteryManager.EXTRA_TEMPERATURE` and divides it by 10 at once. It then writes `temperature + " °C temperature"` into `binding.txtBatteryTemperature`. The unit is fixed in that string concatenation. The raw reading is thrown away after the division, so nothing else in the activity could redraw the label in another unit. The label can change only when a new `ACTION_BATTERY_CHANGED` broadcast arrives, and that may not happen for minutes.

The feature therefore needs three things. It needs somewhere to keep the last raw reading. It needs a remembered unit choice. It needs a single routine that turns the reading and the unit into label text, used by both the receiver and the tap handler.

I keep the reading in tenths of a degree Celsius, exactly as the broadcast delivers it, in a field `lastTemperatureTenths`. Storing the already-divided Celsius value would lose precision before the Fahrenheit conversion. Converting 36 instead of 36.7 would give 96 instead of 98.

A companion flag, `hasTemperatureReading`, records whether any broadcast has arrived yet. Without it, a tap before the first broadcast would print "0 °C temperature" or "32 °F temperature" over whatever text the layout starts with. In practice the broadcast is sticky and the receiver is registered in `onStart`, so a reading almost always comes in before the user can tap. The guard is still cheap and keeps the label honest.

For the formatting I add a static method `formatTemperature(int tenthsCelsius, boolean fahrenheit)`. The Celsius branch must reproduce today's output exactly: `(tenthsCelsius / 10) + " °C temperature"`. That matches the old `getIntExtra(...) / 10` followed by the same suffix.

For Fahrenheit I compute `tenthsCelsius * 9 / 50 + 32`. That is the Celsius value times 9/5 in a single integer step, so the fraction is dropped once rather than twice. Take the reading 367 that the existing comment already uses. Today it shows "36 °C temperature", and the Celsius branch still gives 367 / 10 = 36, so the same text. The Fahrenheit branch gives 3303 / 50 = 66, plus 32, which is 98, shown as "98 °F temperature". The exact value is 98.06, so truncation is harmless here.

A negative reading such as -55 gives -5 in Celsius, the same as today. In Fahrenheit it gives -495 / 50 = -9, plus 32, so 23. Java's integer division truncates toward zero, so that is 0.9 of a degree above the exact 22.1. It is the same kind of rounding the Celsius branch already accepts. I note in the comment that both units drop the fraction, and I keep the method static and free of Android types so a plain unit test can pin these values down.

The unit choice is stored in shared preferences. The activity already opens the preferences file named "antihackspy.boosterforandroid.wifidoctor" for the optimize stamp. I now need that name in two more places, so I lift it into a `PREFS_NAME` constant and use it in the optimize branch as well. The string is character for character the same, so `BSAlreadEntry` is still read from the same file. The existing comment says other activities read or write stamps there under their own keys, and that stays true.

The new key, `BSTemperatureFahrenheit`, follows the local `BS` prefix habit. It holds a boolean, and a missing key reads as false, which means Celsius. Existing installs and fresh installs therefore both start in Celsius, as today. I write it with `apply()` rather than `commit()` because the tap runs on the main thread and nothing waits for the write.

Next is how the tap reaches the activity. The layout's click wiring probably only covers the four entries already handled in the `switch`: `lvCheckStatus`, `txtOptimizeNow`, `lvDisplaySetting` and `lvGoToSetting`. I can't rely on the temperature label already being clickable. I also don't want to guess its resource id inside a `case`. Instead, `onCreate` calls `binding.txtBatteryTemperature.setOnClickListener(this)`, which also makes the view clickable. In `onClick` I compare `view == binding.txtBatteryTemperature` before the `switch`.

I place that check after the debounce has accepted the tap and updated `lastClickTime`. Two quick taps inside a second then toggle only once instead of flipping the unit back and forth. After toggling I return so the `switch` is not consulted. The existing entries keep their exact behaviour, and the generated binding's `activity.onClick(bind)` still compiles and behaves the same.

I also considered toggling through a separate listener that bypasses `onClick` and the debounce. It would duplicate the timing logic or lose it. Reusing the one `View.OnClickListener` the class already implements fits better.

`toggleTemperatureUnit` flips `useFahrenheit`, persists it, and calls `showTemperature`. `showTemperature` returns early without a reading. Otherwise it writes `formatTemperature(lastTemperatureTenths, useFahrenheit)` into the label. The receiver now stores the raw extra and sets the flag. It still sets `txtBattery` to `level + "%"` unchanged and then calls the same `showTemperature`, so there is one rendering path.

`useFahrenheit` is loaded in `onCreate` before `onStart` registers the receiver. The sticky broadcast therefore renders in the saved unit from the first frame. The receiver's comment about integer division now points at the shared formatter. The inner class's comment now says it also updates the activity's fields. The file header mentions the new tap behaviour so it doesn't describe the screen as read-only.

The key cases for a test are all on `formatTemperature`. 367 in Celsius should give "36 °C temperature", unchanged from today. 367 in Fahrenheit should give "98 °F temperature". 0 should give "0 °C temperature" and "32 °F temperature", which covers the missing-extra default. A negative reading should check that truncation toward zero stays as described.

On the activity side, two checks matter. A tap on the label should flip the stored boolean in the shared file. A tap within a second of another accepted tap should change nothing. Those probably need an instrumented or Robolectric-style test rather than a plain unit test.

@@ -4,6 +4,8 @@
  * figures and the Bluetooth state. Taps open other screens, and taps that come less than a second
  * after the last accepted one are ignored. The optimize entry reads a stored date-hour stamp from
  * shared preferences and picks either the already-optimized screen or the optimize screen.
+ * Tapping the temperature label switches it between Celsius and Fahrenheit, and the choice is kept
+ * in the same preferences file for later visits.
  */
 package com.lorvono.booster.optimizer.activity;
 
@@ -46,12 +48,33 @@
      */
     private BroadcastReceiver batteryReceiver = new BatteryLevelReceiver();
 
+    /** Preferences file shared with the optimize stamp and other activities' stamps. */
+    private static final String PREFS_NAME = "antihackspy.boosterforandroid.wifidoctor";
+    /** True when the temperature label should show Fahrenheit. A missing key means Celsius. */
+    private static final String KEY_TEMPERATURE_FAHRENHEIT = "BSTemperatureFahrenheit";
+
+    /** Whether the temperature label currently shows Fahrenheit. Loaded in onCreate. */
+    private boolean useFahrenheit = false;
+    /**
+     * Last EXTRA_TEMPERATURE value, in tenths of a degree Celsius, kept so a unit switch can redraw
+     * the label at once instead of waiting for the next broadcast.
+     */
+    private int lastTemperatureTenths = 0;
+    /** False until the first battery broadcast arrives; until then there is nothing to redraw. */
+    private boolean hasTemperatureReading = false;
+
     @Override
     public void onClick(View view) {
         // Debounce check. After a tap accepted at 1000 ms, a tap at 1500 ms gives 500, which is
         // below 1000 and is dropped. A tap at 2000 ms passes and becomes the new reference.
         if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
             lastClickTime = SystemClock.elapsedRealtime();
+            // The temperature label is wired in onCreate rather than through the layout, so it is
+            // matched by view instead of by id. It goes through the same debounce as the rest.
+            if (view == binding.txtBatteryTemperature) {
+                toggleTemperatureUnit();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.lvCheckStatus:
                     startActivity(new Intent(this, BatteryActivity.class));
@@ -60,7 +83,7 @@
                 case R.id.txtOptimizeNow:
                     // CpuCoolerActivity and FullBoostActivity read or write stamps in this same
                     // preferences file, under their own keys.
-                    SharedPreferences prefs = getSharedPreferences("antihackspy.boosterforandroid.wifidoctor", MODE_PRIVATE);
+                    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                     // The stored value is a date and hour in "yyyy-MM-dd HH" form, and an empty
                     // string means no optimization has been recorded.
                     String restoredText = prefs.getString("BSAlreadEntry", "");
@@ -98,6 +121,11 @@
         binding.setActivity(this);
         ScanUtils.showBanner(this, binding.adContainer);
         setupToolbar(true, getResources().getString(R.string.toolbar_battery_saver));
+        // Loaded before onStart registers the receiver, so the first reading already uses the
+        // saved unit.
+        useFahrenheit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_TEMPERATURE_FAHRENHEIT, false);
+        binding.txtBatteryTemperature.setOnClickListener(this);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothAdapter.getDefaultAdapter();
         ActivityManager actManager = (ActivityManager) getBaseContext().getSystemService(ACTIVITY_SERVICE);
@@ -133,22 +161,60 @@
         super.onStop();
     }
 
-
-    /**
-     * Inner class, so it writes straight into the enclosing activity's binding. It must only run
-     * after onCreate has set the binding.
+    /**
+     * Flips the temperature unit, stores the choice and redraws the label from the last reading.
+     */
+    private void toggleTemperatureUnit() {
+        useFahrenheit = !useFahrenheit;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TEMPERATURE_FAHRENHEIT, useFahrenheit)
+                .apply();
+        showTemperature();
+    }
+
+    /**
+     * Writes the last reading into the temperature label in the chosen unit. Does nothing before
+     * the first battery broadcast, so the label keeps its layout text until then.
+     */
+    private void showTemperature() {
+        if (!hasTemperatureReading) {
+            return;
+        }
+        binding.txtBatteryTemperature.setText(formatTemperature(lastTemperatureTenths, useFahrenheit));
+    }
+
+    /**
+     * Turns a reading in tenths of a degree Celsius into the label text. Both units drop the
+     * fraction by integer division, toward zero: 367 gives "36 °C temperature" or
+     * "98 °F temperature".
+     */
+    static String formatTemperature(int tenthsCelsius, boolean fahrenheit) {
+        if (fahrenheit) {
+            // tenths * 9 / 50 is the Celsius value times 9/5 in one step, so the fraction is
+            // dropped only once.
+            return (tenthsCelsius * 9 / 50 + 32) + " °F temperature";
+        }
+        return (tenthsCelsius / 10) + " °C temperature";
+    }
+
+
+    /**
+     * Inner class, so it writes straight into the enclosing activity's binding and fields. It must
+     * only run after onCreate has set the binding.
      */
     class BatteryLevelReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A missing extra reads as 0. Temperature arrives in tenths of a degree Celsius, and
-            // integer division drops the fraction: 367 shows as 36 °C.
+            // A missing extra reads as 0. Temperature arrives in tenths of a degree Celsius and is
+            // kept raw; formatTemperature drops the fraction for display.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+            lastTemperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            hasTemperatureReading = true;
             binding.txtBattery.setText(level + "%");
-            binding.txtBatteryTemperature.setText(temperature + " °C temperature");
+            showTemperature();
 
         }
     }
